Expanding to a chosen depth works on one node only. A user who selects several branches and asks for the depth dialog has just one of them opened, and must repeat the dialog for each of the others.

When the node being expanded belongs to the current selection, the depth confirmed in the dialog should apply to every selected node, with one dialog for all of them. A node outside the selection should still expand alone, and cancelling should still change nothing. A particular view must be able to keep the single-node behaviour.

Today `expandWithDialog` shows the depth dialog and, if it is not cancelled, makes exactly one call to `expandToDepth` with the node it was given, the dialog's depth and a level counter of 0. The tree's selection is never consulted. A Swing `JTree` allows several nodes to be selected unless it is told otherwise, so a user can easily mark three branches, confirm a depth and see only one of them open.

Take nodes A, B and C selected, a call with B and a confirmed depth of 2. The present lines run `expandToDepth(B, 2, 0)` and stop. With the new lines the same call runs `expandToDepth` for A, B and C, each with depth 2 and counter 0, in the order in which the tree reports its selection. If the call comes with D while A, B and C are selected, both the present and the new lines run only `expandToDepth(D, 2, 0)`.

That second case is why the selection only counts when the node passed in is part of it. The signature promises that the given node gets expanded, and a caller may well pass something unrelated to the selection, such as a root node or a node under the mouse. Replacing the argument with the selection in every case would break that promise. Treating the node as a member of its selection, when it is one, follows what people expect from tree commands and leaves the signature untouched, so existing callers compile as before.

I considered a separate method for the multi-node case. It would leave today's entry point doing the same incomplete thing until each caller was moved over, and every caller would have to decide for itself which of the two to use. Looping over `expandWithDialog` is no better, because the dialog would come up once per node. The right place is behind the dialog: ask once, read the depth once into a local, then walk a list of start nodes. The cancelled case needs no new handling, since the list is built only inside the existing condition.

Some views may not want this. Subclasses implement `expandToDepth` themselves, and in some of them opening a branch probably means fetching data, which a wide selection would multiply. This class already lets subclasses decide such things through small protected methods that return true, like `showExpandActions` and `useLegend`, so I add `expandsWholeSelection` in the same form. It defaults to true, because the wider behaviour is the point. A view that overrides it with false gets the one call for the given node that it gets now.

The edge cases are few. `getSelectionPaths` can return null when nothing is selected, and I treat a missing tree the same way; both leave the collected list empty, so the given node is used alone. The selected nodes are copied into a list before the first expansion, so the loop does not depend on the selection staying put while branches open. When a parent and its child are both selected, each is a start node with its own counter of 0. With depth 2 the child is therefore opened to two levels counted from itself, even if that goes further down than the parent's two levels reach. I think that is the honest reading of applying the depth to every selected node, so I do not filter out descendants. Whether any view replaces child nodes while expanding a parent still has to be checked, as a nested start node could then be stale.

The supporting changes are small: two imports for the list and for the single-element fallback, and the class description, which should say that depth expansion can cover the selection around a node. The comment inside `expandWithDialog` also has to speak of each start node instead of the one node.

A test needs a subclass that records its `expandToDepth` calls and returns a stub dialog from `createExpansionDialog`. It should pin down three recorded calls for a member of a three-node selection, one call for a node outside it, one call with no selection, one call when the hook returns false, and none after a cancelled dialog. It should also check that every call carries the confirmed depth and 0.

@@ -1,7 +1,8 @@
 /*
  * Gives filterable tree views their shared behaviour: toolbar actions for opening, expanding,
- * collapsing, sorting and the legend, a filter bar, depth-limited expansion through
- * ExpansionDialog, and collection of selected objects for a legend target. createComponents builds
+ * collapsing, sorting and the legend, a filter bar, depth-limited expansion of a node, or of the
+ * selection it belongs to, through ExpansionDialog, and collection of selected objects for a
+ * legend target. createComponents builds
  * the actions and the filter bar, which setViewEnabled, buildToolBar and the show/hide handlers
  * then use, so it must run first. Subclasses supply getConnectionInfo and expandToDepth, and
  * switch toolbar groups off through the show* and useLegend hooks. The legend is built lazily from
@@ -40,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,12 +151,36 @@
 
     public void expandWithDialog(DefaultMutableTreeNode node)
     {
-        // A cancelled dialog leaves the tree unchanged. Otherwise expansion starts at node with
-        // the level counter at 0.
+        // A cancelled dialog leaves the tree unchanged. Otherwise expansion starts at each start
+        // node with the level counter at 0.
         if (showExpansionDialog())
         {
-            expandToDepth(node, getExpansionDialog().getDepth(), 0);
-        }
+            int depth = getExpansionDialog().getDepth();
+            for (DefaultMutableTreeNode startNode : findDepthStartNodes(node))
+            {
+                expandToDepth(startNode, depth, 0);
+            }
+        }
+    }
+
+    private List<DefaultMutableTreeNode> findDepthStartNodes(DefaultMutableTreeNode node)
+    {
+        // The selection counts only when node is part of it; any other node is expanded alone.
+        List<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
+        JTree tree = getTree();
+        TreePath[] selectionPaths = tree == null ? null : tree.getSelectionPaths();
+        if (selectionPaths != null && expandsWholeSelection())
+        {
+            for (TreePath path : selectionPaths)
+            {
+                selectedNodes.add((DefaultMutableTreeNode)path.getLastPathComponent());
+            }
+        }
+        if (selectedNodes.contains(node))
+        {
+            return selectedNodes;
+        }
+        return Collections.singletonList(node);
     }
 
     protected ExpansionDialog getExpansionDialog()
@@ -188,6 +215,15 @@
     }
 
     protected boolean showExpandActions()
+    {
+        return true;
+    }
+
+    /**
+     * Return false to have expandWithDialog expand only the node it is given, even when that node
+     * is one of several selected nodes.
+     */
+    protected boolean expandsWholeSelection()
     {
         return true;
     }
